Opening the histogram page decodes the complete photo into one bitmap and only then counts its pixels. For a large astrophotography image, that one allocation can exhaust memory, and the error is not caught. The counting also keeps running after the page is destroyed.

The histogram should need only a limited amount of pixel memory at a time for every photo the platform can decode in parts. It should still count every pixel at full resolution, and other formats should work as they do today. When the page is destroyed, the counting should stop early and not be logged as a failed download.

The histogram page gets a file from Glide and hands its path to `getColorHistogram`, which calls `BitmapFactory.decodeFile` with no options. That produces the whole image at full resolution in one bitmap. The function then visits every pixel with `getPixel` and increments one counter per channel. The result is only three arrays of 256 integers, so nearly all the memory goes to an intermediate that nobody displays.

The size of that intermediate matters for this screen because its subject is astrophotography, where large frames are normal. A 6000 x 4000 photo at four bytes per pixel needs 96,000,000 bytes in one allocation. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` in `initData` therefore does not stop it, and the app goes down instead of the page simply staying without a histogram.

A second cost comes from cancellation. The work runs inside `withContext(Dispatchers.IO)`, but the counting loop is ordinary blocking code with no suspension point. If the fragment is destroyed halfway through, its `lifecycleScope` is cancelled, yet the loop continues to the last pixel and keeps the bitmap alive throughout. Coroutine cancellation is cooperative, so the loop has to ask whether it should go on.

The cheapest way to save memory would be to set `inSampleSize` on the existing decode. I don't want that here, because a reduced decode either skips pixels or blends neighbours, depending on the codec. Stars are tiny bright points on a dark background, so blending pulls down exactly the highlights that this histogram should reveal. The totals would also shrink with the sample size, and I would have to check how the histogram view scales its input.

Instead I read the photo at full resolution in horizontal strips through `BitmapRegionDecoder`, adding each strip to the same three arrays. Counting is additive, so the order of the pixels and the way they are grouped do not matter. Only one strip is needed at a time, and it is recycled before the next one is decoded. The decoder itself is recycled in a `finally` block, so a cancelled count releases it too.

The strip size is a trade-off. To reach a lower strip, a decoder may have to work through compressed data it has already passed, so many thin strips would make large files slow. I set the limit at 4 * 1024 * 1024 pixels, which is 4,194,304 pixels or 16 MiB at four bytes each. The strip height is that limit divided by the image width, with a minimum of one row so that an extremely wide image still makes progress.

For the 6000 x 4000 photo, the height comes to 699 rows. The loop decodes five strips of 699 rows and a last one of 505 rows, because `bottom` is clamped to the image height. The largest strip takes 6000 * 699 * 4 = 16,776,000 bytes, compared with 96,000,000 bytes under the present code. All 24,000,000 pixels are still counted, so each channel's array still sums to 24,000,000.

A small image shows that the counting rule itself is unchanged. Take a lossless 2 x 1 image with one pure red pixel and one white pixel. Today it gives red[255]=2, green[0]=1, green[255]=1, blue[0]=1 and blue[255]=1. With strips, the computed height is 2,097,152 rows, so a single region covers the whole image and the counts are the same. In general, any image within the pixel limit is read as one region.

Not every format can be opened by the region decoder. `BitmapRegionDecoder.newInstance` throws `IOException` for an unsupported format, and `decodeRegion` may return null. In both cases the strip helper returns null and `getColorHistogram` decodes the whole file as it does now. The helper owns its arrays, so if a later strip fails, the counts from earlier strips are thrown away and nothing is counted twice. Such files still need the full allocation, and I accept that because the platform offers no partial decode for them.

A missing or broken file ends in the same place as before. If the region decoder cannot open it, `decodeFile` is tried next, and when that returns null the existing message is logged and three all-zero arrays come back. I keep this result because the function promises arrays and never null, and other code may rely on that.

For cancellation, `getColorHistogram` gets an optional callback that runs before each row of pixels. `initData` passes `ensureActive()`, which throws `CancellationException` once the scope is cancelled. One check per row costs almost nothing next to thousands of pixels, and the longest wait is then the decode already in progress. Making the function `suspend` would also work, but it would break any caller outside a coroutine. The default value keeps Kotlin calls with only a path valid, and `@JvmOverloads` does the same for Java calls.

The surrounding `catch (e: Exception)` needs care, because `CancellationException` is an `Exception`. Without a separate branch, leaving the page would write a "download failed" line for an image that downloaded correctly. I catch the cancellation first and rethrow it, so the coroutine ends quietly. Real download errors still reach the existing branch, are logged with the URL and give null.

Both decode paths share one counting helper, so the rule for a pixel exists only once. It copies a row at a time with `getPixels` into a reusable buffer, which avoids a bitmap call per pixel. `getPixels` returns the same kind of colour integers as `getPixel`, so alpha is still ignored and each channel is read as before. The pager creates its pages with `newInstance(attachment, starInfo, position)`, and that call needs no change.

Tests should run on a device or with real graphics support, because the decoders are platform code. One should build a lossless image taller than one strip, with a different colour in the last row, and compare the counts with a direct count over the full bitmap, which catches an off-by-one at strip borders. Others should cover the 2 x 1 image, a format that the region decoder refuses, and an unreadable path that gives zeros. A final one should pass a callback that throws and check that the exception reaches the caller. For JPEG I would compare only the totals, since colour values next to a strip border may differ slightly between a partial and a full decode.

@@ -4,14 +4,18 @@
  * attachment, star info and position into the arguments, and initArgs reads them back. initArgs
  * must run before initView and initData, because both read position and starsInfo. On the
  * histogram page, initData downloads the image through Glide on the IO dispatcher, counts its
- * pixels with getColorHistogram and passes the three arrays to the histogram view.
+ * pixels with getColorHistogram and passes the three arrays to the histogram view. The pixels are
+ * read in horizontal strips where the format allows it, so a large photo is not held in memory as
+ * one bitmap, and counting stops once the fragment's coroutine is cancelled.
  */
 package com.drabenix.kit.ui.work
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +27,12 @@
 import com.drabenix.astronet.R
 import com.drabenix.astronet.databinding.ZFragmentWorkAttachmentItemBinding
 import com.drabenix.astronet.util.UiUtils
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +51,12 @@
         const val BUNDLE_POSITION = "bundle_position"
         const val BUNDLE_ATTACHMENT = "bundle_attachment"
         const val BUNDLE_STAR_INFO = "bundle_star_info"
+
+        /**
+         * Most pixels decoded at once for the histogram, 16 MiB at four bytes per pixel. Smaller
+         * strips save memory but make the decoder pass over the compressed data more often.
+         */
+        private const val MAX_STRIP_PIXELS = 4 * 1024 * 1024
 
         /**
          * 获取[PreviewPhotoItemFragment]实例
@@ -149,7 +162,10 @@
                         // submit().get() blocks until Glide has the file, which is why it runs
                         // inside the IO context.
                         val file = Glide.with(mContext).asFile().load(attachment.url).submit().get()
-                        getColorHistogram(file.absolutePath)
+                        getColorHistogram(file.absolutePath) { ensureActive() }
+                    } catch (e: CancellationException) {
+                        // The page is gone, which is not a failed download.
+                        throw e
                     } catch (e: Exception) {
                         ZLog.log("getColorHistogram download failed, url: ${attachment.url}, $e")
                         null
@@ -162,35 +178,81 @@
 
     /**
      * 获取指定图片三个通道的颜色分布情况
-     */
-    fun getColorHistogram(filePath: String): Array<IntArray> {
+     *
+     * Row 0 holds red, row 1 green and row 2 blue. Each row's index is a channel value from 0 to
+     * 255, and each entry is a pixel count. A file that cannot be decoded returns all-zero arrays
+     * rather than null.
+     *
+     * [checkActive] runs before each row of pixels and may throw to stop the counting.
+     */
+    @JvmOverloads
+    fun getColorHistogram(filePath: String, checkActive: () -> Unit = {}): Array<IntArray> {
+        countInStrips(filePath, checkActive)?.let { return it }
+
+        // The file cannot be read in strips, so it is decoded whole and counted from zero.
+        val histogramValues = Array(3) { IntArray(256) }
         val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-        // Row 0 holds red, row 1 green and row 2 blue. Each row's index is a channel value from 0
-        // to 255, and each entry is a pixel count. A file that cannot be decoded returns all-zero
-        // arrays rather than null.
-        val histogramValues = Array(3) { IntArray(256) }
-
         if (bitmap == null) {
             ZLog.log("getColorHistogram bitmap is null, filePath: $filePath")
             return histogramValues
         }
 
-        // Every pixel is visited, and alpha is ignored. For example, a 2x1 bitmap with one pure
-        // red pixel and one white pixel gives red[255]=2, green[0]=1, green[255]=1, blue[0]=1 and
-        // blue[255]=1.
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-                val pixel = bitmap.getPixel(x, y)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-
-                histogramValues[0][red]++
-                histogramValues[1][green]++
-                histogramValues[2][blue]++
-            }
-        }
-
+        countPixels(bitmap, histogramValues, checkActive)
+        bitmap.recycle()
         return histogramValues
     }
+
+    /**
+     * Counts the image at full resolution, holding at most one strip of it in memory. Returns null
+     * if the region decoder does not support the file or fails on one of the strips.
+     */
+    @Suppress("DEPRECATION")
+    private fun countInStrips(filePath: String, checkActive: () -> Unit): Array<IntArray>? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(filePath, false)
+        } catch (e: IOException) {
+            // Expected for formats without region support; the caller decodes the whole file.
+            null
+        } ?: return null
+
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            // An image wider than the limit is still read one row at a time.
+            val stripHeight = (MAX_STRIP_PIXELS / width).coerceAtLeast(1)
+            val histogramValues = Array(3) { IntArray(256) }
+            for (top in 0 until height step stripHeight) {
+                val bottom = minOf(top + stripHeight, height)
+                val strip = decoder.decodeRegion(Rect(0, top, width, bottom), null) ?: return null
+                countPixels(strip, histogramValues, checkActive)
+                strip.recycle()
+            }
+            return histogramValues
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Adds every pixel of [bitmap] to [histogramValues], ignoring alpha. For example, a 2x1 bitmap
+     * with one pure red pixel and one white pixel adds red[255]=2, green[0]=1, green[255]=1,
+     * blue[0]=1 and blue[255]=1.
+     */
+    private fun countPixels(
+        bitmap: Bitmap,
+        histogramValues: Array<IntArray>,
+        checkActive: () -> Unit
+    ) {
+        val width = bitmap.width
+        val rowPixels = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            checkActive()
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            for (pixel in rowPixels) {
+                histogramValues[0][Color.red(pixel)]++
+                histogramValues[1][Color.green(pixel)]++
+                histogramValues[2][Color.blue(pixel)]++
+            }
+        }
+    }
 }
